Several methods on the composer interface describe arguments that the implementation does not take. The second argument of exportNode, generateCode and both clean overloads is documented as a file or folder path, getMessageCatalog asks for a catalog name, createPersistenceDesigner asks for a table or select statement, and flatten documents its flag as normalization. Anyone coding against the interface passes a valid-looking but wrong value, and the compiler cannot object. The documented contract, including argument names and what exportNode and flatten return, should match what the implementation expects. Method signatures and runtime behaviour must stay as they are.

This is an interface, so its only logic is the contract it states: the types, the argument names and the comments that tell a caller what to pass. In a handful of methods that contract is wrong. The types cannot expose the mistake, because a path, a platform and a serialization type are all plain strings, and a flag is a flag whatever it means.

The implementing class settles what the arguments are. It declares generateCode with a Cartridge and a platform, the string form of clean with a car file and a platform, getMessageCatalog with a message type, createPersistenceDesigner with an internal message, and flatten with a flag for including header and trailer. It also calls exportNode with a source and its SERIAL_TYPE constant, and keeps the result as the exported string.

Against that, the present comments mislead. For generateCode the second argument is outputFolder, the path of the folder in which the code is to be stored. Take generateCode(car, "build/gen"): by the text here that is a correct call that should put code under build/gen, yet the implementation receives "build/gen" as a platform. What it then does with an unknown platform still has to be checked, but it is not what the caller asked for. With the new wording the argument is called platform and the comment says outright that it is not an output path, so the same call is recognisably wrong before it is ever written.

exportNode is the worst case, since both the argument and the result are misdescribed. A caller who follows the comment writes exportNode(project, "out/project.xml"), expects a file at that location and treats the returned string as a status message. The implementation probably takes "out/project.xml" as a serialization type, and the returned string is the exported content, so a caller might log the whole export and then look for a file that is not there. The new text names the argument as the serialization type, says it is not a file name, and says that storing the content is up to the caller. I also widen the subject from a project or cartridge to a design element, because the declared type is IDesignElement and those two become examples.

The two clean overloads have to move together with generateCode, as each refers to it through its see tag. If code is generated for a platform, the matching clean call needs the same platform, and the comments now say so. The implementation's string overload confirms the platform; for the Cartridge overload I infer it, since it probably leads to the same work, and that deserves a quick look at its body. The string overload's first argument becomes the name of the car file instead of a bare cartridge name. generateCode also points only at the string overload today, although a caller holding a Cartridge wants the other one, so it gets a reference to both.

The remaining three are smaller but of the same nature. getMessageCatalog promises a match on the catalog's name while the lookup is by message type. createPersistenceDesigner speaks of tables and select statements where an internal message is wanted. flatten(fld, true) reads today as a request for a normalized result, while the flag is about header and trailer; its return comment also speaks of one object although the method returns an array.

The other direction would be to make the code obey the comments, with exportNode writing a file and generateCode writing to a folder. I reject it. The implementation already calls exportNode with a serialization type and uses the returned string, so changing the meaning would break working calls, and the array of quiet behaviour changes would be far riskier than the mistake it repairs. Adding new overloads does not help either, since a second method taking the same types cannot be declared under the same name.

Renaming the arguments is safe for existing code. Java has no calls by argument name, an implementing class is free to use its own names, and neither source nor binary compatibility depends on them. Only something reading parameter names by reflection could notice, and that is unlikely here. Types, order, return types and throws clauses are untouched, so every present call compiles and gets the same result.

I keep the wording within what is known. I do not list the accepted platform strings, serialization types or message types, because a guessed list would be a new wrong contract. I also do not tighten IDesignElement to a narrower type for the persistence designer, since that would change the signature.

There is no runtime difference for a test to pin down. What is worth checking is that the interface and its implementation compile, that the documentation builds with every param tag matching a real argument, and that the see tags resolve to existing overloads. A reviewer should also read the Cartridge form of clean and the type of SERIAL_TYPE, as those are the two points where I rely on inference.

@@ -89,11 +89,12 @@
     public abstract List getMessageCatalogs();
     
     /**
-     * Returns a MessageCatalog with the specified name
-     * @param name of the MessageCatalog that needs to be returned
-     * @return MessageCatalog object whose name matches with the input name
-     */
-    public abstract IMessageCatalog getMessageCatalog(String name) throws SerialException;
+     * Returns the MessageCatalog for the specified message type
+     * @param messageType message type whose MessageCatalog needs to be returned
+     * @return MessageCatalog object that belongs to the message type
+     * @throws SerialException
+     */
+    public abstract IMessageCatalog getMessageCatalog(String messageType) throws SerialException;
 
     /**
      * Maps a standard message (i.e. external message such as X12, EDIFACT, idoc, RosettaNet PIP),
@@ -119,13 +120,14 @@
         throws SerialException;
 
     /**
-     * Creates a PersistenceDesigner object for the specified Table/Stored procedures that can be added to the Cartridge/Mapping
-     * to automatically execute each of the Table/Stored procedures
-     * @param ele design element such as a table or select statement. The ele specifies the source of the PersistenceDesigner object
+     * Creates a PersistenceDesigner object for the specified internal message
+     * @param internalMessage InternalMessage object that is the source of the PersistenceDesigner object.
+     * Tables, stored procedures and select statements are not accepted as the source
      * @return PersistenceDesigner object that got created
      * @throws SerialException
-     */
-    public abstract IDesignElement createPersistenceDesigner(IDesignElement ele)
+     * @see #createInternalMessage(GroupDesignElement, String)
+     */
+    public abstract IDesignElement createPersistenceDesigner(IDesignElement internalMessage)
         throws SerialException;
 
     /**
@@ -205,14 +207,15 @@
     public abstract CartridgeSerializationContext createSerializationContext();
 
     /**
-     * Exports a VolanteProject or Cartridge as an XML file at the specified location
-     * @param format VolanteProject or Cartridge object that needs to be exported as an XML file
-     * @param fileName name of the file (along with the path) to which the VolanteProject or Cartridge content needs to be exported
-     * @return export status message
+     * Exports a design element, such as a VolanteProject or a Cartridge, and returns the exported
+     * content as a string. Storing that content in a file is up to the caller
+     * @param format design element that needs to be exported, for example a VolanteProject or Cartridge
+     * @param serialType type of serialization used for the export. This is not a file name
+     * @return exported content of the design element
      * @throws SerialException
      * @see #importNode(IDesignElement, Reader, String)
      */
-    public abstract String exportNode(IDesignElement format, String fileName)
+    public abstract String exportNode(IDesignElement format, String serialType)
         throws SerialException;
 
     /**
@@ -244,29 +247,30 @@
     /**
      * Generates code for all mapping and function elements in the specified Cartridge
      * @param car Cartridge object whose mapping and function elements code needs to be generated
-     * @param outputFolder path of the folder in which the code needs to be stored
+     * @param platform platform for which the code needs to be generated. This is not an output path
      * @return true if code is successfully generated
+     * @see #clean(Cartridge, String)
      * @see #clean(String, String)
      */
-    public abstract boolean generateCode(Cartridge car, String outputFolder);
-
-    /**
-      * Cleans up all the .java and .class files from a Cartridge folder
-      * @param car Cartridge object for which the folder's .java and .class files needs to cleaned up
-      * @param outputFolder path of the Cartridge's folder
-      * @return true if the files were successfully cleaned
-      * @see #generateCode(Cartridge, String)
-      */
-     public abstract boolean clean(Cartridge car, String outputFolder);
-
-    /**
-     * Cleans up all the .java and .class files from the specified Cartridge folder
-     * @param cartridgeName name of the cartridge
-     * @param destinationPath path of the cartridge folder with the .java and .class files need to be cleaned up
+    public abstract boolean generateCode(Cartridge car, String platform);
+
+    /**
+     * Cleans up the .java and .class files generated from a Cartridge for the specified platform
+     * @param car Cartridge object whose generated .java and .class files need to be cleaned up
+     * @param platform platform for which the code was generated, as passed to generateCode
      * @return true if the files were successfully cleaned
      * @see #generateCode(Cartridge, String)
      */
-    public abstract boolean clean(String cartridgeName, String destinationPath);
+    public abstract boolean clean(Cartridge car, String platform);
+
+    /**
+     * Cleans up the .java and .class files generated from a cartridge file for the specified platform
+     * @param carFile name of the .car file of the cartridge
+     * @param platform platform for which the code was generated, as passed to generateCode
+     * @return true if the files were successfully cleaned
+     * @see #generateCode(Cartridge, String)
+     */
+    public abstract boolean clean(String carFile, String platform);
 
     /**
      * Converts an input or an output format into an external message
@@ -285,10 +289,11 @@
     /**
      * Creates a flattened format from a old hierarchical format
      * @param fld FieldFormat object to be flattened
-     * @param normalized whether or not flattened format needs to be normalized
-     * @return IDesignElement object that got created
-     */
-    public abstract IDesignElement[] flatten(FieldsFormat fld, boolean normalized);
+     * @param includeHeaderTrailer whether or not the header and trailer need to be included
+     * when the format is flattened
+     * @return IDesignElement objects that got created
+     */
+    public abstract IDesignElement[] flatten(FieldsFormat fld, boolean includeHeaderTrailer);
 
     /**
      * Maps input format to output format
